The scroll helpers only understand vertical scrolling. When a gesture handler needs to know whether a horizontal swipe at a given touch point would be taken by something underneath, such as a horizontal scroller or a pager, there is nothing to ask. Callers must write their own hit-testing. That code drifts from the rules used here, for example which child counts as under the finger, or how children tagged "fixed" are treated. Please add left and right counterparts, both plain and at a touch point, that follow the same hit-testing and "fixed" rules. The existing vertical answers must not change.

Today the class answers four vertical questions. There are two plain checks, canScrollUp and canScrollDown, and two point-based walks, canScrollUpAt and canScrollDownAt. Each point-based walk descends from a root view toward the child under a touch point. It uses isPointInChild to hit-test children from the topmost, which means the last index, down to the first. It stops at a child tagged "fixed" and shifts the PointF into the child's coordinates while it recurses. Nothing covers the horizontal axis. A caller deciding whether to intercept a sideways drag has no helper here and has to redo the walk.

The feature I want is a pair of plain checks, canScrollLeft and canScrollRight. Beside them goes a pair of point-based checks, canScrollLeftAt and canScrollRightAt. They are public and static with the same @NonNull View signature style as the rest. Callers will use them by these names, so the names matter.

The semantics of the point-based horizontal check need a decision. The vertical walks have pull-to-refresh style rules that mix directions. canScrollUpAt bails out when the view can scroll down, and canScrollDownAt bails out when it can scroll up. Mirroring that onto the horizontal axis would produce answers that are hard to explain. For a horizontal swipe the useful question is simpler: does any visible view on the path from the root to the touched leaf scroll in that direction? If one does, a sideways drag there belongs to it. So the walk returns true as soon as a view on the path can scroll in the asked direction. It returns false if the path ends or reaches a child tagged "fixed" first. A view that is not visible answers false.

The "fixed" tag keeps the meaning it has in the vertical walks. The subtree under that child is opaque to scrolling, so the walk stops there and returns false. That keeps one convention for callers across both axes.

The hit-testing loop is already written out twice, once in each vertical walk. It goes from topmost to bottommost, calls isPointInChild, and takes the first hit. A third copy for the horizontal walk would triple it. Instead I pull the loop into one private helper that takes the ViewGroup, the point and the offset. It returns the topmost child containing the point, or null, and fills the offset exactly as isPointInChild does. I mark the result @Nullable, which needs the matching androidx import next to NonNull. Both vertical walks then call the helper. Their "fixed" check, the offset, the recursive call, and the undo of the offset stay the same and in the same order.

I have to check that this refactor keeps the vertical results exactly as they are. The old loop returns from inside the first matching iteration. Every branch returns: false for "fixed", otherwise the recursive result. When no child matches, it falls through to the trailing return. The helper stops at the same first match, in the same order, with the same offset. The caller then does the same work, and when the helper finds nothing the caller reaches the same trailing line. In canScrollUpAt that line is useActualPadding || canScrollUp(view), and in canScrollDownAt it is return true. The !ViewUtils.isScrollableView(view) guard in canScrollUpAt stays in the condition untouched. The "Topmost child first" comment moves with the loop into the helper, where it stays true.

For the plain checks I call view.canScrollVertically's horizontal sibling, canScrollHorizontally, with -1 for left and 1 for right. That matches the direction convention canScrollUp and canScrollDown use with canScrollVertically. The vertical checks keep a branch for SDK_INT below 14 with an AbsListView special case. I don't copy that for horizontal. AbsListView scrolls vertically, so the special case does not apply. canScrollHorizontally has the same API level as canScrollVertically. The androidx annotations the file already depends on require at least that level anyway, so the old branch is probably never taken. Adding a guessed horizontal fallback based on scrollX would only add untested code.

In the point-based walk, the direction decides which plain check runs. Any negative value maps to canScrollLeft and anything else to canScrollRight. The private helper only ever receives -1 or 1 from the two public entry points. The walk also handles a null point the same way the vertical ones do. It checks the view itself but does not descend.

Here is an example. A FrameLayout root holds a HorizontalScrollView at left 0, top 0, 300 wide and 100 high. Its content is 900 wide and it sits at scrollX 0. For the point (50, 20), no helper answers anything horizontal today. Under the new lines, canScrollRightAt first asks the FrameLayout, which cannot scroll sideways. It then finds the scroller as the topmost child at that point and asks it. canScrollHorizontally(1) is true, so the answer is true. canScrollLeftAt with the same point follows the same path. The scroller cannot scroll left at scrollX 0, so the walk goes on into its content view with the point shifted by the scroller's scrollX of 0. The content view does not scroll either, it has no children under the point, and the answer is false. Point offsets are undone on the way back, so the caller's PointF holds (50, 20) afterwards, as in the vertical walks.

A second case is a child tagged "fixed" that covers the scroller at the touch point. Because it is later in the child order it is hit first, and both horizontal checks return false there. canScrollDownAt for the same layout also returns false as soon as it hits that child, as it does today, provided the root itself cannot scroll up.

Tests should pin down the exact vertical results before and after. That means canScrollUpAt with useActualPadding true and false, a tap on a "fixed" child, a tap in empty space, and a null point. For the new methods, tests should cover a horizontal scroller at both ends and in the middle of its range. They should also cover overlapping siblings, where the topmost one wins; an invisible root, which answers false; a "fixed" child that blocks descent; and a nested scroller where only the inner one can move. In that last case the walk must still find it. The PointF must come back unchanged in every case.

@@ -7,6 +7,7 @@
 import android.widget.AbsListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class ScrollUtils {
 
@@ -16,21 +17,16 @@
       }
 
       if (view instanceof ViewGroup && point != null && !ViewUtils.isScrollableView(view)) {
-         ViewGroup viewGroup = (ViewGroup) view;
-         int count = viewGroup.getChildCount();
          PointF offset = new PointF();
-         // Topmost child first
-         for (int i = count - 1; i >= 0; i--) {
-            View child = viewGroup.getChildAt(i);
-            if (isPointInChild(viewGroup, child, point.x, point.y, offset)) {
-               if ("fixed".equals(child.getTag())) {
-                  return false;
-               }
-               point.offset(offset.x, offset.y);
-               boolean canScrollUpAt = canScrollUpAt(child, point, useActualPadding);
-               point.offset(-offset.x, -offset.y);
-               return canScrollUpAt;
+         View child = findTopmostChildAt((ViewGroup) view, point, offset);
+         if (child != null) {
+            if ("fixed".equals(child.getTag())) {
+               return false;
             }
+            point.offset(offset.x, offset.y);
+            boolean canScrollUpAt = canScrollUpAt(child, point, useActualPadding);
+            point.offset(-offset.x, -offset.y);
+            return canScrollUpAt;
          }
       }
 
@@ -44,25 +40,56 @@
       }
 
       if (view instanceof ViewGroup && point != null) {
-         ViewGroup viewGroup = (ViewGroup) view;
-         int count = viewGroup.getChildCount();
          PointF offset = new PointF();
-         // Topmost child first
-         for (int i = count - 1; i >= 0; i--) {
-            View child = viewGroup.getChildAt(i);
-            if (isPointInChild(viewGroup, child, point.x, point.y, offset)) {
-               if ("fixed".equals(child.getTag())) {
-                  return false;
-               }
-               point.offset(offset.x, offset.y);
-               boolean canScrollDownAt = canScrollDownAt(child, point);
-               point.offset(-offset.x, -offset.y);
-               return canScrollDownAt;
+         View child = findTopmostChildAt((ViewGroup) view, point, offset);
+         if (child != null) {
+            if ("fixed".equals(child.getTag())) {
+               return false;
             }
+            point.offset(offset.x, offset.y);
+            boolean canScrollDownAt = canScrollDownAt(child, point);
+            point.offset(-offset.x, -offset.y);
+            return canScrollDownAt;
          }
       }
 
       return true;
+   }
+
+
+   public static boolean canScrollLeftAt(@NonNull View view, PointF point) {
+      return canScrollHorizontallyAt(view, point, -1);
+   }
+
+
+   public static boolean canScrollRightAt(@NonNull View view, PointF point) {
+      return canScrollHorizontallyAt(view, point, 1);
+   }
+
+
+   private static boolean canScrollHorizontallyAt(@NonNull View view, PointF point, int direction) {
+      if (view.getVisibility() != View.VISIBLE) {
+         return false;
+      }
+      if (direction < 0 ? canScrollLeft(view) : canScrollRight(view)) {
+         return true;
+      }
+
+      if (view instanceof ViewGroup && point != null) {
+         PointF offset = new PointF();
+         View child = findTopmostChildAt((ViewGroup) view, point, offset);
+         if (child != null) {
+            if ("fixed".equals(child.getTag())) {
+               return false;
+            }
+            point.offset(offset.x, offset.y);
+            boolean canScrollAt = canScrollHorizontallyAt(child, point, direction);
+            point.offset(-offset.x, -offset.y);
+            return canScrollAt;
+         }
+      }
+
+      return false;
    }
 
    
@@ -101,6 +128,16 @@
       }
    }
 
+
+   public static boolean canScrollLeft(@NonNull View view) {
+      return view.canScrollHorizontally(-1);
+   }
+
+
+   public static boolean canScrollRight(@NonNull View view) {
+      return view.canScrollHorizontally(1);
+   }
+
    
    public static boolean isPointInChild(@NonNull View parent, @NonNull View child, float x, float y, PointF offset) {
       if (child.getVisibility() != View.VISIBLE) return false;
@@ -114,4 +151,17 @@
       }
       return inBounds;
    }
+
+
+   @Nullable
+   private static View findTopmostChildAt(@NonNull ViewGroup viewGroup, @NonNull PointF point, PointF offset) {
+      // Topmost child first
+      for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+         View child = viewGroup.getChildAt(i);
+         if (isPointInChild(viewGroup, child, point.x, point.y, offset)) {
+            return child;
+         }
+      }
+      return null;
+   }
 }
